Taps inside a post row can report the wrong thing to the screen that hosts the list.

When a post has a first and a third image but no second one, the middle slot shows as a blank square, yet tapping it still reports an image click for an image that does not exist. Tapping a comment can also report the wrong post: after a post above it is added or deleted, the row moves but keeps the old post position.

Every click should point to what the user actually tapped: a real image, or the comment's current post.

Two kinds of child click leave this adapter: taps on the three image slots, which go through the holder's child click registration, and taps on comments, which go through the NestingClick callback. In both, what the host is told can differ from what the user tapped. The image layout rules and the like, avatar and text binding are fine. I only want to fix what those two click paths report.

First, the image slots. Today everything depends on whether getImgOne() is longer than two characters. If it is, iv1 is visible, iv2 is visible when either the second or the third value is longer than two, and iv3 is visible when the third is. Loading then splits three ways by the third and second values. The first branch runs whenever the third value is set, and it calls ImageUtil.setImage for all three values and registers iv1, iv2 and iv3 for clicks, even when the second value is empty. The existing comment says as much: with the first and third set and the second empty, all three slots are visible and all three values are loaded.

Take a post with imgOne "a.jpg", imgTwo "" and imgThree "c.jpg". Today iv2 is VISIBLE, setImage("") is called on it, and iv2 is added to the click ids. The slot stays visible so the third image keeps its place, which is right. But iv2 is also a live click target, so a tap on the gap reaches the host's child click listener as a tap on the second image. The host probably reacts by opening or previewing getImgTwo(), which is empty. The slot should keep its space and look empty, and a tap on it should report nothing.

A second, smaller problem comes from recycling. The holder is reused across posts, and addOnClickListener probably installs a click listener on the view itself, which stays there until something replaces it. Nothing in the image code ever removes a registration or clears a slot that no longer has an image. It only changes visibility. A GONE or INVISIBLE view does not get touches, so this is mostly harmless today. Still, once slot 2 can be visible without an image, I have to clear its listener and its picture explicitly. Otherwise a recycled row would keep the click, and probably the picture, from the post it showed before.

The middle branch also calls setImage on iv1 twice with the same value. That is redundant rather than wrong, and it goes away once each slot is handled on its own.

My fix is to bind each slot independently. A small private method takes the holder, the slot id, the slot's own value and the visibility to use when that value is empty. If the value is longer than two characters, it makes the slot VISIBLE, loads the value and registers the click. If not, it hands off to a second method that sets the given visibility, clears any Glide request and the drawable the same way the avatar code already does, and removes the click by setting a null listener and making the view non-clickable. Setting a null listener alone would leave the view clickable, so it would still swallow the tap, which is why both calls are needed. When the first value is set, iv1 gets its value, iv2 gets VISIBLE as its empty visibility only if the third value is set and INVISIBLE otherwise, and iv3 gets INVISIBLE. When the first value is not set, all three slots are cleared to GONE.

I checked that visibility comes out exactly as before. Slot 1 is VISIBLE in the first branch. Slot 2 is VISIBLE when its own value is set, and otherwise VISIBLE or INVISIBLE depending on the third value, which is the same as the old "two or three" test. Slot 3 follows its own value. The GONE branch still ignores the other fields for visibility. Loads now happen only for values longer than two characters, and clicks are registered on exactly the slots that were loaded. For "a.jpg", "", "c.jpg", iv2 is now visible, empty and silent, while iv1 and iv3 load and report clicks as before. For "a.jpg", "b.jpg", "", iv1 and iv2 load once each, and iv3 is INVISIBLE, cleared and not clickable.

Why not move the images together so a missing second value pulls the third into slot 2? The file says clearly that slots keep their places. Compacting would also change which view id the host sees for the same image, and the host probably maps iv1, iv2 and iv3 straight to getImgOne, getImgTwo and getImgThree. Keeping the slot ids fixed and making an empty slot silent keeps that mapping correct.

Second, the comment path. For every bind, a fresh MyLifeCommentItemAdapter is built and given setFatherPosition(baseViewHolder.getAdapterPosition()). The item click listener then passes the inner adapter to nestingClick, and the host reads the post position back through getFatherPosition. The problem is that the position is a snapshot. When a post above is removed or inserted through the item-level notify calls, RecyclerView moves the rows below without binding them again. Their inner adapters keep the old number. That is a real risk here because every row has a delete button.

Say posts sit at positions 0, 1 and 2, and post 0 is deleted with a removal notification, which is probably how the host handles superBtnDeleteMy. The row for the old post 2 now sits at position 1, but its comment adapter still says 2. Tapping one of its comments tells the host 2, which is now past the end of the list, or in a longer list is some other post. After the fix, the listener reads baseViewHolder.getAdapterPosition() at the moment of the click, stores it with setFatherPosition, and then calls nestingClick. The host gets 1.

I keep the bind-time setFatherPosition call so that getFatherPosition has a sensible value from the start. The click-time read only refreshes it. The anonymous listener can read baseViewHolder because the parameter is never reassigned, just as it already reads lifeCommentItemAdapter. If the holder reports RecyclerView.NO_POSITION at click time, which happens while its post is being removed or after notifyDataSetChanged until the next layout pass, the click is dropped. Reporting -1 or a stale number would be worse than reporting nothing. This is the one new case a host could notice: such a click no longer arrives. The numbers still come from getAdapterPosition as before, so whatever header offset the host already allows for is unchanged.

Several comments have to change because they would otherwise be false. The class header says clicks on "the shown images" are registered and that each inner adapter is tagged with the post's position. It needs to say that only slots holding an image report clicks, and that the position is refreshed when a comment is tapped. The image comment in convert must no longer say that all three values are loaded. The comment on the GONE branch should mention the clearing. The comment saying the position read at bind time is what the handler gets back is now wrong. The NestingClick javadoc should say the father position is the post's position at the time of the click. The interface itself, setNestingClick and the constructor stay as they are, so the activity's setup compiles and behaves as before.

A test should pin down a post with values "a.jpg", "", "c.jpg". iv2 must be VISIBLE and non-clickable with no drawable, while iv1 and iv3 are clickable. Rebinding the same holder with "a.jpg", "b.jpg", "c.jpg" must make iv2 clickable again. Binding a post with an empty first value must leave all three slots GONE and non-clickable. For comments, the test binds three posts, removes the first with notifyItemRemoved, taps a comment in the row that moved up, and asserts that getFatherPosition on the adapter passed to the callback is the row's new position.

@@ -1,11 +1,12 @@
 /*
  * Binds the user's own posts: each row shows an avatar, up to three images, the author name, time,
  * text, a like line and a nested list of comments. Clicks on the like, comment, delete, edit and
- * reply controls and on the shown images are registered with the holder, so the hosting screen's
- * child click listener receives them. For the comments, each bind builds a fresh
- * MyLifeCommentItemAdapter tagged with the post's position, and its item clicks are passed on
- * through the NestingClick callback together with that inner adapter, so the host learns both the
- * comment and its post.
+ * reply controls and on the image slots that hold an image are registered with the holder, so the
+ * hosting screen's child click listener receives them; a slot without an image is cleared and
+ * reports no clicks. For the comments, each bind builds a fresh MyLifeCommentItemAdapter tagged
+ * with the post's position, which is refreshed to the post's current position when a comment is
+ * clicked, and its item clicks are passed on through the NestingClick callback together with that
+ * inner adapter, so the host learns both the comment and its post.
  */
 package com.seltanex.SmartPark.mine.release;
 
@@ -56,40 +57,20 @@
         if (item.getImgOne().length() > 2) {
             // Images show only when the first value is longer than two characters. INVISIBLE keeps
             // a slot's space, and slot 2 stays visible whenever slot 3 is, so images keep their
-            // places; e.g. with the first and third set and the second empty, all three slots are
-            // visible and the first branch below loads all three values.
-            baseViewHolder.getView(R.id.iv1LifeItemMy).setVisibility(View.VISIBLE);
-            baseViewHolder.getView(R.id.iv2LifeItemMy).setVisibility(item.getImgTwo().length() > 2 || item.getImgThree().length() > 2 ? View.VISIBLE : View.INVISIBLE);
-            baseViewHolder.getView(R.id.iv3LifeItemMy).setVisibility(item.getImgThree().length() > 2 ? View.VISIBLE : View.INVISIBLE);
-            if (item.getImgThree().length() > 2) {
-                ImageUtil.setImage(item.getImgOne(), baseViewHolder.getView(R.id.iv1LifeItemMy));
-                ImageUtil.setImage(item.getImgTwo(), baseViewHolder.getView(R.id.iv2LifeItemMy));
-                ImageUtil.setImage(item.getImgThree(), baseViewHolder.getView(R.id.iv3LifeItemMy));
-                baseViewHolder.addOnClickListener(
-                        R.id.iv1LifeItemMy,
-                        R.id.iv2LifeItemMy,
-                        R.id.iv3LifeItemMy
-                );
-            } else if (item.getImgTwo().length() > 2) {
-                ImageUtil.setImage(item.getImgOne(), baseViewHolder.getView(R.id.iv1LifeItemMy));
-                ImageUtil.setImage(item.getImgTwo(), baseViewHolder.getView(R.id.iv2LifeItemMy));
-                ImageUtil.setImage(item.getImgOne(), baseViewHolder.getView(R.id.iv1LifeItemMy));
-                baseViewHolder.addOnClickListener(
-                        R.id.iv1LifeItemMy,
-                        R.id.iv2LifeItemMy
-                );
-            } else {
-                ImageUtil.setImage(item.getImgOne(), baseViewHolder.getView(R.id.iv1LifeItemMy));
-                baseViewHolder.addOnClickListener(
-                        R.id.iv1LifeItemMy
-                );
-            }
+            // places. Each slot loads and reports clicks only for its own value; e.g. with the
+            // first and third set and the second empty, all three slots are visible but slot 2 is
+            // left blank and is not clickable.
+            boolean hasThirdImage = item.getImgThree().length() > 2;
+            bindImageSlot(baseViewHolder, R.id.iv1LifeItemMy, item.getImgOne(), View.INVISIBLE);
+            bindImageSlot(baseViewHolder, R.id.iv2LifeItemMy, item.getImgTwo(),
+                    hasThirdImage ? View.VISIBLE : View.INVISIBLE);
+            bindImageSlot(baseViewHolder, R.id.iv3LifeItemMy, item.getImgThree(), View.INVISIBLE);
         } else {
             // With no first image all three slots are GONE and take no space, whatever the other
-            // image fields hold.
-            baseViewHolder.getView(R.id.iv1LifeItemMy).setVisibility(View.GONE);
-            baseViewHolder.getView(R.id.iv2LifeItemMy).setVisibility(View.GONE);
-            baseViewHolder.getView(R.id.iv3LifeItemMy).setVisibility(View.GONE);
+            // image fields hold; they are also cleared and stop reporting clicks.
+            clearImageSlot(baseViewHolder, R.id.iv1LifeItemMy, View.GONE);
+            clearImageSlot(baseViewHolder, R.id.iv2LifeItemMy, View.GONE);
+            clearImageSlot(baseViewHolder, R.id.iv3LifeItemMy, View.GONE);
         }
 
         baseViewHolder.setText(R.id.tvLifeAuthorNameItemMy, item.getNickName());
@@ -117,12 +98,20 @@
         // nested list view is reused between posts.
         recyclerViewComment.setLayoutManager(new LinearLayoutManager(recyclerViewComment.getContext()));
         MyLifeCommentItemAdapter lifeCommentItemAdapter = new MyLifeCommentItemAdapter(R.layout.item_life_comment, item.getCommentList());
-        // The position is read at bind time; it is what the NestingClick handler later gets back
-        // through getFatherPosition.
+        // The position is first read at bind time, so getFatherPosition is set from the start.
         lifeCommentItemAdapter.setFatherPosition(baseViewHolder.getAdapterPosition());
         lifeCommentItemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Rows after an inserted or removed post move without being bound again, so the
+                // post's position is read again from the holder when the comment is clicked; that
+                // is what the NestingClick handler gets back through getFatherPosition. A holder
+                // with no current position (its post is being removed) reports nothing.
+                int fatherPosition = baseViewHolder.getAdapterPosition();
+                if (fatherPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                lifeCommentItemAdapter.setFatherPosition(fatherPosition);
                 // nestingClick must be set before any comment is clicked; passing the inner
                 // adapter lets the host read its father position and its comment data.
                 nestingClick.nestingClickListener(adapter, view, position, lifeCommentItemAdapter);
@@ -132,6 +121,35 @@
 
     }
 
+
+    /**
+     * Shows one image slot. A value longer than two characters is loaded and the slot is
+     * registered for clicks; otherwise the slot gets emptyVisibility and is cleared.
+     */
+    private void bindImageSlot(BaseViewHolder baseViewHolder, int viewId, String url, int emptyVisibility) {
+        if (url.length() > 2) {
+            ImageView imageView = baseViewHolder.getView(viewId);
+            imageView.setVisibility(View.VISIBLE);
+            ImageUtil.setImage(url, imageView);
+            baseViewHolder.addOnClickListener(viewId);
+        } else {
+            clearImageSlot(baseViewHolder, viewId, emptyVisibility);
+        }
+    }
+
+    /**
+     * Empties one image slot: any Glide load on it is cleared with its drawable, and a click
+     * registered by an earlier bind of the recycled row is dropped, so the slot no longer reports
+     * a tap for an image it does not hold.
+     */
+    private void clearImageSlot(BaseViewHolder baseViewHolder, int viewId, int visibility) {
+        ImageView imageView = baseViewHolder.getView(viewId);
+        imageView.setVisibility(visibility);
+        Glide.with(imageView).clear(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
 
     //声明接口
     public NestingClick nestingClick;
@@ -144,7 +162,8 @@
     public interface NestingClick {
         /**
          * Gets the comment adapter that was clicked, the clicked view and the comment's position
-         * within that post.
+         * within that post. The adapter's father position is the post's position at the time of
+         * the click.
          */
         public void nestingClickListener(BaseQuickAdapter adapter,
                                          View view,
